The reset buttons for form/field and view/column metadata are offered even when an operation is set to use its own directly entered connection instead of a server resource. The reset is meant for a chosen resource, so show those buttons only when the resource option is on, to avoid a pointless action.

Both reset factories accept an OperationConfiguration and never look at it. Each one sets a label, marks the constraint as not required, gives it shortcut T and stops, so nothing ever ties the button to how the operation connects. The check box value under KEY_RESOURCE_ENABLED says whether the operation goes through a server resource. With that box off, the user still gets a reset button, although the reset probably acts only on the selected resource and has nothing useful to do for directly entered fields.

The configuration is already handed in: the view data and notes formula operations both pass their conf to these factories. That lets me decide visibility right where the constraint is built, with unchanged signatures and no work for callers. I prefer hiding to reporting an error on click, because a button that cannot help should not invite the click. Both factories need the same answer, so I put the read in one small private method; two copies of the fallback value could drift apart.

The fallback matters most. An operation with no stored value for KEY_RESOURCE_ENABLED should count as using a resource, so I read it with toBoolean(true). Today a configuration holding false yields a constraint whose visibility is never touched, so the button presumably shows; afterwards setVisible receives false and the button is hidden. With true stored, or nothing stored, setVisible receives true and the button is offered as before. Label, required flag, shortcut and the KEY_RESET_METADATA key do not depend on the check box.

Visibility is settled when the factory runs, so the button follows the check box only if the dialog is configured again after a toggle. That is probably how it already works for the other connection controls, but it still has to be checked in a running dialog. A test should build each parameter with the value true, false and absent, and pin down that only false hides it. The comment above the first factory also has to mention visibility.

@@ -362,20 +362,32 @@
 	
 	/**
 	 * The two reset factories differ only in their label; both use KEY_RESET_METADATA and shortcut
-	 * T.
+	 * T. The button is visible only while the operation uses a server resource, judged from the
+	 * KEY_RESOURCE_ENABLED value present in the configuration at the time of the call.
 	 */
 	public static ActionParameter createResetFormAndFieldActionParameter(OperationConfiguration conf) {
 		ActionConstraint constraint = new ActionConstraint();
 		constraint.setLabel(Messages.getString("LotusDominoAdapterUtil.LABEL_RESET_FORM_AND_FIELD")); //$NON-NLS-1$
+		constraint.setVisible(isResetAvailable(conf));
 		constraint.setRequired(false);
 		constraint.setShortcut("T"); //$NON-NLS-1$
 		
 		return new ActionParameter(KEY_RESET_METADATA, constraint);
+	}
+	
+	/**
+	 * Tells whether a metadata reset makes sense for the operation, which is the case when it
+	 * connects through a server resource. A missing value counts as true, the initial state of
+	 * the check box.
+	 */
+	private static boolean isResetAvailable(OperationConfiguration conf) {
+		return conf.getValue(KEY_RESOURCE_ENABLED).toBoolean(true);
 	}
 	
 	public static ActionParameter createResetViewAndColumnActionParameter(OperationConfiguration conf) {
 		ActionConstraint constraint = new ActionConstraint();
 		constraint.setLabel(Messages.getString("LotusDominoAdapterUtil.LABEL_RESET_VIEW_AND_COLUMN")); //$NON-NLS-1$
+		constraint.setVisible(isResetAvailable(conf));
 		constraint.setRequired(false);
 		constraint.setShortcut("T"); //$NON-NLS-1$
 
